The fan follow-up tests tap each of the two choice lists, the way and the progress, only once, and they only look for the row they are about to click. A list that lost its other option, or showed the options in the wrong order, would still pass. So would a screen that kept the first choice after the user picked a different one. Please have the tests check that both lists offer every answered option in the answered order, and that a way and progress changed before submitting are the ones sent. Every existing check must stay.

The writing test answers screenClue with two contacts, 电话沟通 and 微信沟通, and two states, 有意向 and 已成交. It then taps btn_type and picks 微信沟通, taps btn_progress and picks 有意向, fills in the abstract and submits. So each list is opened once and exactly one row in each is used. The other way and the other progress are part of the answer, but no line of the picking sequence ever looks at them.

The cause lies in pick(). It takes the rows of the latest dialog's RecyclerView and clicks the first one whose texts contain the given name. That is the right behaviour for a click, but it is a weak statement about the list. It fails only if the wanted row is absent. It says nothing about how many options there are, which other options there are, or where they stand.

Take a way list that shows only 微信沟通. Today pick("微信沟通") finds that row, clicks it, and the sequence carries on as if nothing were wrong. The same happens if the list shows 微信沟通 before 电话沟通. With an ordered comparison, the first case yields a list holding only 微信沟通 against an expected 电话沟通, 微信沟通, and the second yields the two names reversed. Both fail at the dialog itself, which is where the fault would be.

The second gap concerns changing one's mind. A user who picks 微信沟通 and then remembers it was a phone call opens the list again and picks 电话沟通. If the screen held on to the first value, the present tests would not notice, because they never open a list twice. I want a case that picks 微信沟通 and 有意向, replaces them with 电话沟通 and 已成交, and expects the request body to carry mode 电话沟通 and progress 已成交. A screen that kept the first choices would send 微信沟通 and 有意向 and fail on mode at once.

For the option check I could put the expectation inside pick() as an extra parameter, so that choosing and checking happen together. I prefer to keep them apart. pick() is documented as the shared way to choose a row, and several calls in the new case have no need to restate the whole list. A separate assertOffered() reads plainly just before the click, and both functions can draw their rows from one small offered() function, so that the dialog lookup is written once.

The comparison goes row by row and collects the expected names found in that row's texts. This catches a missing name, a repeated row and a wrong order. It deliberately ignores a row that contains none of the names, such as a title or a cancel entry, because I do not want the test to dictate decoration that the answer does not define. The consequence is that a surplus option with an unknown name goes unnoticed. I accept that, and the comment on the function should state it so that nobody reads more into the check.

A second writing case needs the same start as the first: the answered options, the answered addFollow, the opened route with the customer map, the name check, and the wait for the options to load. Copying that block would leave two versions of the JSON to keep in step. I move it into openFollowUp(), which returns the FanFollowUpDetailsActivity. The check that tvCustomerName shows the fan's name moves with it, so it is not lost and now runs for both cases.

The order of the steps deserves some care. The native events are recorded before openPage today, and that must remain so, or an early event could be missed. I therefore keep nativeEvents() in each test, after the login and ahead of openFollowUp(). The only thing that shifts is that the two app.answer calls now come after nativeEvents() instead of before it. Both are still in place before the page opens, which is what the screen probably depends on.

The fixed wait of 500 is the least attractive part of the setup, since its condition is never true and it merely lets time pass. I am tempted to replace it with a real condition, but the refusal check submits before any dialog is open, so there is no obvious sign on the screen to wait for. I leave the wait as it is and move it together with its comment.

In the first writing test, the option check goes right after each tap and before each pick. In the new case, I check the lists when they are opened for the second time. That is the more interesting moment, because a list that dropped or moved the row already picked would show it only then. The expected names are the same as on first opening: 电话沟通 and 微信沟通 for the way, 有意向 and 已成交 for the progress.

The new case should also see the submission through to its end. It checks wxFanNo and remark along with mode and progress, then waits for the success toast and for onFollowUpRecordAdded to reach the Flutter side. That way, a changed choice is shown to complete the whole path and not only to build a request. One assumption remains to be confirmed against the screen: that 已成交 is submitted in the same way as 有意向, with no further step. The answer lists them as equal states, so that is probably so.

The comments need attention too. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to mention the replaced choices and openFollowUp(). The class comment lists what is covered and needs the same addition. No import is required, because everything used is already imported or sits in the same package. The records test keeps its content, and production code is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Covers a fan's follow-ups on two native screens. One test opens FanFollowUpDetailsActivity from
  * the Flutter add-record route, picks a way and a progress from the answered options, and submits
- * to addFollow. The Flutter side is then expected to hear onFollowUpRecordAdded. The other starts
- * FanFollowUpRecordsActivity directly with a fan bean and checks that the answered records list in
- * order. pick() is the shared way to choose a row in the latest list dialog.
+ * to addFollow. The Flutter side is then expected to hear onFollowUpRecordAdded. Another replaces
+ * both choices before it submits. The last starts FanFollowUpRecordsActivity directly with a fan
+ * bean and checks that the answered records list in order. openFollowUp() opens the first screen,
+ * and pick() is the shared way to choose a row in the latest list dialog.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.followUpDetails
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A fan's follow-ups: one written from the Flutter fan page, and the fan's records listed. */
+/** A fan's follow-ups: one written from the Flutter fan page, one with its choices changed, and the records listed. */
 @RunWith(RobolectricTestRunner::class)
 class FanFollowUpTest {
 
@@ -45,25 +46,40 @@
      * Clicks the first row of the latest dialog whose texts contain name; it serves both the way
      * list and the progress list.
      */
-    private fun pick(name: String) =
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).rows().first { name in Screens.texts(it) }.performClick()
+    private fun pick(name: String) = offered().first { name in Screens.texts(it) }.performClick()
 
-    @Test
-    fun aFanFollowUpIsWritten() {
-        app.logIn()
+    /** The rows of the latest dialog. */
+    private fun offered() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv).rows()
+
+    /**
+     * Checks that the latest dialog offers each of names once and in this order. A row with none of
+     * the names is ignored.
+     */
+    private fun assertOffered(vararg names: String) =
+        assertEquals(names.toList(), offered().flatMap { row -> names.filter { it in Screens.texts(row) } })
+
+    /** Opens the add-record screen for fan F1, with the options answered and addFollow ready. */
+    private fun openFollowUp(): FanFollowUpDetailsActivity {
         // The contacts fill the way list and the states fill the progress list.
         app.answer("jop-customer-resource-web/cr/cClue/screenClue",
             """{"contacts":[{"name":"电话沟通"},{"name":"微信沟通"}],"states":[{"name":"有意向"},{"name":"已成交"}]}""")
         app.answer("app/fans/addFollow")
-        val events = nativeEvents()
         // The customerId passed here comes back as wxFanNo in the addFollow body.
         openPage(FLUTTER_URL_ADD_FAN_FOLLOW_UP_RECORD, mapOf("customer" to mapOf("customerId" to "F1", "customerName" to "王小二", "sex" to "男")))
         val screen = Screens.follow(FanFollowUpDetailsActivity::class.java)
         assertEquals("王小二", screen.findViewById<TextView>(R.id.tvCustomerName).text.toString())
         app.waitForRequest("jop-customer-resource-web/cr/cClue/screenClue")
         // The condition is never true, so this only lets time pass for the answered options to
-        // load before the first submit.
+        // load before the screen is used.
         Screens.waitFor(500) { false }
+        return screen
+    }
+
+    @Test
+    fun aFanFollowUpIsWritten() {
+        app.logIn()
+        val events = nativeEvents()
+        val screen = openFollowUp()
 
         // The way is required.
         Screens.clearToast()
@@ -72,8 +88,10 @@
         Screens.waitUntil("the refusal") { Screens.toast() == "请选择跟进方式" }
 
         screen.tap(R.id.btn_type)
+        assertOffered("电话沟通", "微信沟通")
         pick("微信沟通")
         screen.tap(R.id.btn_progress)
+        assertOffered("有意向", "已成交")
         pick("有意向")
         screen.findViewById<EditText>(R.id.tv_abstract).setText("加了微信")
         Screens.clearToast()
@@ -92,6 +110,37 @@
         }
         Screens.waitUntil("the success") { Screens.toast() == "添加跟进记录成功" }
         Screens.waitUntil("the screen to close") { screen.isFinishing }
+        Screens.waitUntil("the Flutter page told") { events.any { it["name"] == "onFollowUpRecordAdded" } }
+    }
+
+    @Test
+    fun aChangedChoiceIsTheOneSent() {
+        app.logIn()
+        val events = nativeEvents()
+        val screen = openFollowUp()
+        screen.tap(R.id.btn_type)
+        pick("微信沟通")
+        screen.tap(R.id.btn_progress)
+        pick("有意向")
+
+        // Opened again, both lists still offer every option, the picked one included.
+        screen.tap(R.id.btn_type)
+        assertOffered("电话沟通", "微信沟通")
+        pick("电话沟通")
+        screen.tap(R.id.btn_progress)
+        assertOffered("有意向", "已成交")
+        pick("已成交")
+        screen.findViewById<EditText>(R.id.tv_abstract).setText("到店购买")
+        Screens.clearToast()
+        screen.tap(R.id.tv_submit)
+        app.waitForRequest("app/fans/addFollow")
+        with(app.body("app/fans/addFollow")) {
+            assertEquals("F1", getString("wxFanNo"))
+            assertEquals("电话沟通", getString("mode"))
+            assertEquals("已成交", getString("progress"))
+            assertEquals("到店购买", getString("remark"))
+        }
+        Screens.waitUntil("the success") { Screens.toast() == "添加跟进记录成功" }
         Screens.waitUntil("the Flutter page told") { events.any { it["name"] == "onFollowUpRecordAdded" } }
     }
 
